On a user's profile screen, the name and the invitation code can only be read. Anyone who wants to pass the code on, or paste a name into a message or a search box, has to retype it by hand, and a code is easy to mistype. Long-pressing the name or the invitation code should offer to copy it to the clipboard. The code should be copied bare, without its caption. If the friend has both a remark name and a different real name, offer both. Where there is nothing to copy, a long press should do nothing.

The profile screen binds its avatar, its name view and its invitation code view in initViews, and that is all that happens to them there: three findView calls, with no listener of any kind. The name and the code are therefore output only, at least as far as this setup goes. The layout might mark the views as selectable, but I think that is unlikely, and it is a quick check in the layout resource before I start.

The invitation code is the value where this hurts most. It exists to be given to somebody else, and probably means nothing to the person reading it, so it is exactly the sort of string people mistype. The name matters less, but it is the other piece of text on the screen that somebody may want to paste elsewhere, and serving both costs little more than serving one.

The first option I consider is making the two text views selectable. That would be a single call per view, but it copies what is on screen. The string resource for the code probably wraps it in a caption, so the user would have to drag selection handles around the bare code. It also cannot offer a real name that a remark is covering. I want the copied value to come from the IMFriend, not from the rendered text.

The second option is to copy straight away on a long press. That needs a confirmation message, since otherwise nothing visible happens, and it needs a rule for choosing between two names. A context menu answers both points: the user sees exactly which text is on offer and picks it. It is also the platform's own long-press idiom, and registerForContextMenu makes the view long-clickable without my having to add another listener interface to the fragment.

The menu needs wording, and I prefer not to put user-facing literals in the Java code. The platform already ships a translated android.R.string.copy, so that becomes the header, and each entry's title is the text itself. With that layout there is no need for labels such as "copy remark" or "copy real name", and no new string resource is required. I leave out a toast after the pick for the same reason; the user has just tapped the very text that gets copied, and recent Android versions show their own clipboard confirmation.

The decision about which texts to offer sits in onCreateContextMenu, switching on the view's id. For nick_name it offers note_name first, then member_truename if the two differ. For invitation_code it offers friend.invitation. A small helper, addCopyItem, skips empty or null texts, so neither case has to repeat that check. The comparison uses TextUtils.equals, which accepts nulls on either side, because I expect a friend without a remark to have a null or empty note_name.

Take a friend whose note_name is "Roommate", whose member_truename is "Alex" and whose invitation is "A7K2". At present, a long press on either view reaches no handler that initViews installs, so nothing can be copied. With the menu in place, a long press on the name opens a list headed by the platform's copy text, with "Roommate" and then "Alex". A long press on the code lists "A7K2", and picking it puts exactly those four characters on the clipboard, with no caption.

Now take a friend with an empty note_name, member_truename "Alex" and a null invitation. The name menu has the single entry "Alex", because the empty remark is skipped. The code menu receives no entries, and Android does not open a context menu that has none, so the long press does nothing. If note_name and member_truename are both "Alex", the equality check keeps the same text from being listed twice.

The header title is set only when the menu has at least one entry. The framework would refuse to show an empty menu in any case, but tying the title to the content makes the intent plain and doesn't lean on that detail. I also call the super method first, as the framework expects, which lets the hosting activity contribute to the menu. I assume it contributes nothing today.

Timing deserves some thought, because friend is not stable. The field's own comment says it is null until the argument is read, and that the package's callbacks read it. FriendInfoCallback also calls refreshView on the fragment, which fits a server reply arriving after the screen is already up. If the menu only recorded which field to copy and read it at pick time, a reply landing while the menu is open could make the copied text differ from the entry that was tapped. I therefore hand the text to CopyTextListener when the menu is built, so the entry and the clipboard always agree.

The null case stays simple: onCreateContextMenu returns before touching friend when it is null, so a profile opened without its argument gives no copy menu. The helper takes the text as a parameter and never reads the field itself, so there is only one place where that check matters.

CopyTextListener is a static nested class holding a Context, a clip label and the text. I attach it to each item instead of overriding onContextItemSelected, because item ids there are offered to every fragment in the activity, and a clash would have to be guarded against. The context is the activity that is hosting the menu at that moment, so the listener doesn't need to ask the fragment for one later. The clip labels are short constants that describe the clip to the system; they are not part of what gets pasted.

Nothing changes for callers. IMUserInfoActivity still creates the fragment with its default constructor, and the callbacks that extend LoadingCallback are not involved. The clipboard classes in android.content need API level 11, which I expect the project's minimum to satisfy, though I still have to check that. The file's opening comment describes the screen's interactions, so it should mention the long press too.

A test should pin down the menu contents for each combination: both names different, both equal, only one set, a code present, a code absent, and a null friend. It should also perform the item for "A7K2" and assert that the primary clip holds that string alone. The last case I would cover is replacing friend after the menu is built and before the pick, where the clipboard must still receive the text the entry showed. By hand, I would check that a long press on a profile without a code opens nothing.

@@ -6,15 +6,22 @@
  * dialog. The bottom button either adds or deletes a friend. Deleting goes through a confirm
  * dialog, DeleteFriendDialogListener and DeleteFriendCallback, which calls back into
  * deleteLocalConversation and sendDeleteFriendNotice. Remark-name changes arrive over EventBus and
- * patch the friend in place.
+ * patch the friend in place. Long-pressing the name or the invitation code opens a context menu
+ * whose entries are the texts that can be copied; onCreateContextMenu decides what is offered and
+ * CopyTextListener does the copying.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +54,13 @@
     public static final String ARG_USER_INFO = "EXTRA_USER_INFO";
 
     /**
+     * Labels that describe a copied text to the system clipboard. They are never part of the text
+     * that gets pasted.
+     */
+    private static final String CLIP_LABEL_NAME = "name";
+    private static final String CLIP_LABEL_INVITATION_CODE = "invitation code";
+
+    /**
      * Null until readArguments finds the argument. The package's callbacks read it, and
      * FriendInfoCallback replaces it. Every method that reads it checks for null first, except
      * showAddFriendDialog, which onClick guards.
@@ -69,6 +83,32 @@
         TextView sendMsgButton;
         View setRemarkButton;
         TextView deleteFriendButton;
+    }
+
+    /**
+     * Puts one text on the clipboard when its context-menu entry is picked. The text is fixed when
+     * the menu is built, so a server reply that replaces friend while the menu is open cannot make
+     * the copied text differ from the entry the user tapped.
+     */
+    private static class CopyTextListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String clipLabel;
+        private final String text;
+
+        CopyTextListener(Context context, String clipLabel, String text) {
+            this.context = context;
+            this.clipLabel = clipLabel;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            // The pick is fully handled here, so it is not passed on to onContextItemSelected.
+            return true;
+        }
     }
 
     @Override
@@ -136,6 +176,10 @@
         views.avatarView = (ImageView) findView(R.id.avatar);
         views.nickNameView = (TextView) findView(R.id.nick_name);
         views.invitationCodeView = (TextView) findView(R.id.invitation_code);
+        // Registering also makes the views long-clickable. What each menu offers is decided in
+        // onCreateContextMenu, from the friend data at the moment of the long press.
+        registerForContextMenu(views.nickNameView);
+        registerForContextMenu(views.invitationCodeView);
     }
 
     private void initButtons() {
@@ -219,6 +263,53 @@
         }
     }
 
+    /**
+     * Builds the copy menu for the name or the invitation code. The header says "copy" and each
+     * entry is one text that can be copied. A menu left without entries is not opened by the
+     * framework, so a long press on a missing code does nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (friend == null) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.nick_name:
+                // A remark name hides the real name on screen, so both are offered, the remark
+                // first. When they are the same text, one entry is enough.
+                addCopyItem(menu, CLIP_LABEL_NAME, friend.note_name);
+                if (!TextUtils.equals(friend.note_name, friend.member_truename)) {
+                    addCopyItem(menu, CLIP_LABEL_NAME, friend.member_truename);
+                }
+                break;
+
+            case R.id.invitation_code:
+                // The bare code, without the caption that the view shows around it.
+                addCopyItem(menu, CLIP_LABEL_INVITATION_CODE, friend.invitation);
+                break;
+
+            default:
+                break;
+        }
+
+        if (menu.size() > 0) {
+            menu.setHeaderTitle(android.R.string.copy);
+        }
+    }
+
+    /**
+     * Adds an entry that shows the text and copies it when picked. A null or empty text adds
+     * nothing.
+     */
+    private void addCopyItem(ContextMenu menu, String clipLabel, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new CopyTextListener(getActivity(), clipLabel, text));
+    }
+
     private void openRemarkNameEditor() {
         if (friend != null) {
             Intent intent = new Intent(getActivity(), IMSetFriendRemarkNameActivity.class);
